The API 30 path and the older display path in AdUtil each carry their own copy of the pixel-to-dp conversion and the anchored banner lookup. Keep that rule in one place so the two cannot drift apart. The ad sizes returned must not change.

Both paths end the same way. Each has a width in pixels and a density, divides one by the other, truncates with toInt, and passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. On the window metrics path this is packed into one long argument together with the inset subtraction. On the display path it is spread over the locals widthPixels, density and adWidth. The explanation is split too: one place gives the 411 example, the other explains why truncation is the right rounding. Someone who changes the rounding in one place could easily miss the other.

What really differs is where the width and density come from. The newer path subtracts the left and right insets from the window bounds and takes its density from context.resources.displayMetrics. The older one takes both values from outMetrics and subtracts no insets. I therefore want a private helper that takes the context, the pixel width and the density, and leaves measuring to its callers. Letting the helper read the density from the context would be shorter, but the older path would then stop using the density that belongs to its own metrics, and the two values may not always agree.

The results stay the same. A window 1080 px wide with no side insets at density 2.625 gives about 411.43 today, which truncates to 411, and the helper computes the same value. A 2400 px window with a left inset of 132 and no right inset leaves 2268 px, which is 864 dp both before and after. The pixel width remains an Int and the density a Float, so the division is still floating point and truncation still happens only at the end.

Both comments belong with the helper, since they describe the shared conversion. A test should pin the requested width for each path, using a case that does not divide evenly, such as 1080 px at 2.625, and a case with a non-zero side inset on the newer path.

@@ -47,12 +47,8 @@
                     WindowInsets.Type.systemBars()
                 )
 
-                // Pixels become dp: a 1080 px window with no side insets at density 2.625 gives
-                // 411 after truncation.
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    context,
-                    ((windowMetrics.bounds.width() - insetsIgnoringVisibility.left - insetsIgnoringVisibility.right) / context.resources.displayMetrics.density).toInt()
-                )
+                val widthPixels = windowMetrics.bounds.width() - insetsIgnoringVisibility.left - insetsIgnoringVisibility.right
+                getAdaptiveAdSizeFromPixels(context, widthPixels, context.resources.displayMetrics.density)
             } else {
                 defaultSize
             }
@@ -83,13 +79,17 @@
         // the API 30 path.
         display.getMetrics(outMetrics);
 
-        val widthPixels = outMetrics.widthPixels;
-        val density = outMetrics.density;
+        return getAdaptiveAdSizeFromPixels(context, outMetrics.widthPixels, outMetrics.density)
+    }
 
+    /**
+     * Converts a pixel width to dp (1080 px at density 2.625 gives 411) and looks up the matching ad size.
+     */
+    private fun getAdaptiveAdSizeFromPixels(context: Context, widthPixels: Int, density: Float): AdSize {
         // toInt truncates, so the requested width never exceeds the real dp width.
-        val adWidth = (widthPixels / density).toInt();
+        val adWidth = (widthPixels / density).toInt()
 
         // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 }
